Account balances from the join-payment query are converted from decimal yuan to whole fen inline, once per field, and the result is cast straight to int. A balance above what an int can hold in fen silently wraps into a wrong number, often a negative one. Callers would then show or act on a bogus balance. I want one reusable yuan-to-fen conversion that other code can call, and that reports an amount that does not fit instead of returning a corrupted value.

The account query conversion reads availableSettAmountFrozen and useAbleSettAmount with getDoubleValue, multiplies by 100, rounds with Math.round and casts the resulting long to int. The rounding is sound, and the method javadoc explains why: 0.29 times 100 is 28.999999999999996, and rounding gives 29 where a plain cast would give 28. The weak point is the (int) cast on a long. Anything above Integer.MAX_VALUE fen, which is about 21.47 million yuan, keeps only its low 32 bits, and nothing signals that this happened. The same expression is also written twice, so any further amount field would copy it again.

For example, if useAbleSettAmount is 30000000, Math.round gives 3000000000. Casting that to int gives 3000000000 minus 4294967296, which is -1294967296, and that goes into the response as the usable balance. With 0.29 the result is 29, and with the field missing getDoubleValue gives 0, so the result is 0. Those two cases are fine today and must stay exactly as they are.

I will add a public static yuanToFen(JSONObject, String) to the class. It reads the field with getDoubleValue, multiplies by 100 and rounds with Math.round, exactly as the current lines do. It then checks the long against the int bounds before narrowing. When the value is out of range it throws IllegalArgumentException, naming the field and quoting the raw value from getString, so the bad input can be traced. Both setters will call the helper. Making it public lets other callers convert yuan amounts the same way instead of repeating the expression.

I considered Math.toIntExact, but its ArithmeticException message says only "integer overflow" and gives neither the field nor the value. An explicit check costs two comparisons and gives a far more useful message. I also considered switching to getBigDecimal for exact decimal arithmetic, but that would change rounding for inputs such as 1.005. With doubles that input gives 100; with BigDecimal and HALF_UP it would give 101. Negative half values would round differently too. That is a separate decision from this task, so the double-based rounding stays and the helper's javadoc carries the explanation the method javadoc has today.

Edge cases: a missing field still gives 0, because getDoubleValue returns 0. A very large double makes Math.round saturate at Long.MAX_VALUE, which is still caught by the bound check. Negative balances within range convert as before, and negatives below the int range now throw instead of wrapping. The data object is still read without a null check, as the header comment says, so that behaviour does not change. I will update the method javadoc to point at the helper and add a sentence to the class header about the conversion. The transfer conversion has no amount fields and stays as it is.

Tests should pin down that 0.29 yields 29, that a missing amount yields 0, and that 21474836.47 yields Integer.MAX_VALUE. They should also check that 21474836.48 and 30000000 throw IllegalArgumentException with the field name in the message. The existing account test, with statusCode 0 and ordinary amounts, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns raw JSON text returned by a join-payment HTTP call into typed response objects. Business
  * fields come from the nested data object, while statusCode and message come from the top level.
- * Both methods expect a data object, since its fields are read without a null check.
+ * Both methods expect a data object, since its fields are read without a null check. Amounts given
+ * in decimal yuan are turned into whole fen by yuanToFen, which rejects values that do not fit in an
+ * int rather than letting them wrap.
  */
 package com.cyvedex.wxpay.convert;
 
@@ -29,9 +31,8 @@
   }
 
   /**
-   * Amounts arrive as decimal yuan and are stored as whole fen. getDoubleValue yields 0 for a
-   * missing field, and Math.round is used instead of a plain cast: 0.29 times 100 gives
-   * 28.999999999999996, which rounds to 29 where a cast would give 28.
+   * Amounts arrive as decimal yuan and are stored as whole fen, converted by yuanToFen. An amount
+   * too large for an int in fen raises IllegalArgumentException instead of wrapping.
    */
   public static JoinAccountQueryResponse convertJoinAccountQueryResponse(String httpResponse) {
     JSONObject httpResponseJson = JSONObject.parseObject(httpResponse);
@@ -44,10 +45,26 @@
     response.setStatusCode(httpResponseJson.getInteger("statusCode"));
     response.setMessage(httpResponseJson.getString("message"));
     //以分为单位
-    response.setAvailableSettAmountFrozen((int) Math.round(joinTransferResponseJson.getDoubleValue("availableSettAmountFrozen")*100));
+    response.setAvailableSettAmountFrozen(yuanToFen(joinTransferResponseJson, "availableSettAmountFrozen"));
     //以分为单位
-    response.setUseAbleSettAmount((int) Math.round(joinTransferResponseJson.getDoubleValue("useAbleSettAmount")*100));
+    response.setUseAbleSettAmount(yuanToFen(joinTransferResponseJson, "useAbleSettAmount"));
     return response;
   }
 
+  /**
+   * Reads a decimal yuan amount from the given object and returns it in whole fen. getDoubleValue
+   * yields 0 for a missing field, and Math.round is used instead of a plain cast: 0.29 times 100
+   * gives 28.999999999999996, which rounds to 29 where a cast would give 28.
+   *
+   * @throws IllegalArgumentException if the amount in fen does not fit in an int
+   */
+  public static int yuanToFen(JSONObject json, String field) {
+    long fen = Math.round(json.getDoubleValue(field) * 100);
+    if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "amount " + field + " out of range: " + json.getString(field) + " yuan");
+    }
+    return (int) fen;
+  }
+
 }
